On a profile timeline row, the image strip of a performance comment treats entries without a usable URL as real images. They leave holes among the three thumbnails, push good images out of view, inflate the image count and reach the picture viewer as empty pages. A comment with no usable image at all still reserves an empty strip.

The thumbnails, the count and the viewer should cover only images that have a URL, in their original order, and a tap should open the tapped image. Rows with nothing to show should hide the strip and not create its layout.

The strip is built from the comment's `images` list, whose element type is `ImageItem?`, and each item's `url` is read through a safe call. The types therefore already admit that an entry may be null or may have no URL. The binding code nevertheless decides everything from the raw list: whether the strip is visible, whether `imageCount` appears, what number it shows, and which URL goes into which thumbnail.

The three thumbnail slots are filled by raw index. The loop assigns entry 0 to the left slot, entry 1 to the center slot and entry 2 to the right slot, whatever the URL is. `bindImage` then finds an empty URL and makes that view `INVISIBLE`, which keeps its space. That is right for a slot with no image left to show, but here it also happens in front of images that could have been shown.

Take a comment whose list is a null entry followed by items with URLs A and B. Under the present lines, the left slot is an invisible gap, A sits in the center and B on the right. `imageUrls` holds null, A and B, so tapping A opens the viewer at position 1 with an empty page before it. Under the new lines, `imageUrls` holds A and B, A is on the left, B is in the center, and only the right slot is invisible. Tapping A opens position 0.

A longer list shows the count going wrong as well. With five entries of which the first two have no URL, the present code shows a single thumbnail on the right and the number 5, although only three images exist. With the new code, those three images fill the three slots, and `imageCount` is hidden because nothing lies beyond them. If all five entries have URLs, the count reads 5 both before and after.

The worst case is a list that is not empty but has no usable URL, for instance a single null entry. The present check only asks whether `images` is null or empty, so the strip becomes `VISIBLE` with three invisible thumbnails inside it. The row then probably shows a blank band the height of the strip. Deciding visibility from the usable URLs removes that case without a special branch.

The cause is the same everywhere: filtering happens too late, in `bindImage`, after the slots and the count have been settled. I therefore want to collect the usable URLs first and let everything else read from that one list. A small helper, `collectImageUrls`, clears `imageUrls` and adds each non-empty URL in list order. The strip's visibility, the count, the slots and the viewer's data then cannot disagree with one another.

An alternative is to keep the raw list for the viewer and compute a mapping from each slot to its raw index. That would preserve today's indices, but the viewer would still receive null entries to page through, and the count would need its own rule. The existing comment says nulls are kept so that the indices stay aligned. Alignment only requires that the slots and the list come from the same sequence, and a filtered sequence satisfies that just as well.

With a filtered list, the slot code becomes simpler. The three image views go into a list in left, center, right order, and each one is bound to `imageUrls.getOrNull(position)`. A slot past the last URL receives null. Because empty strings never enter the list, `bindImage` only has to test for null, and that test also gives `setUrl` a non-null argument. The count threshold becomes `slots.size`, which is 3, so the number still appears only when there are more images than thumbnails.

Inflation belongs in the same reworking. At present `imageListStub.inflate()` runs before the list is even examined, so a row without images pays for a layout that is hidden straight afterwards. Once the usable URLs are known first, the function can set the stub to `GONE` and return. Setting a `ViewStub` that has not been inflated to `GONE` does not inflate it; only `VISIBLE` and `INVISIBLE` do that. If the holder inflated the strip on an earlier bind, the same call is forwarded to the inflated layout and hides it.

Recycling needs care in both directions. A holder that first binds a comment without images keeps `commentStubBinding` null, and a later bind with images inflates the stub at that point. The inflate listener is installed in the holder's `init` block and sets `commentStubBinding` during the `inflate()` call, so the binding is available when the slots are filled. A holder that goes from images to none and back again skips the second inflation, because `commentStubBinding` is already set, and only the visibility changes.

The `imageUrls` property can be tightened as well. Today it is a nullable `MutableList<String?>` that is created on first use, and the viewer code has to cast it to `ArrayList<String?>`. A non-null `ArrayList<String>` created together with the item removes the creation branch and the cast, and its type states that no null gets in. The extra is still an `ArrayList` of strings under the key `imgUrls`, so the form in which it is passed to `PictureViewActivity` does not change.

One thing still has to be checked on the viewer side. The intent also carries the comment itself as `showCommentMo`, and the comment's own image list stays unfiltered. The viewer probably pages through `imgUrls` and uses the comment for its other details, but if it ever indexes the comment's images with `position`, that index would differ for a comment with unusable entries. I leave the comment object untouched, since modifying a shared model during binding would be a worse side effect.

Nothing changes for the code that uses this class. `ProfileFragment` constructs the item from a timeline entry, an activity and an index, and removes items by class, while `ViewClickRouter2` calls `openCommentDetail`; none of these touches the strip. For a comment whose entries all have URLs, the slots, the count and the start position come out exactly as they do now. Several comments do become false, namely the ones that describe kept nulls, the cast and the time of inflation, so they have to be rewritten together with the code.

Tests should bind comments with mixed lists and look at the views and the resulting intent. The null, A, B case should pin A on the left, B in the center, an invisible right slot, and position 0 for a tap on A. Four entries with one empty URL should hide the count, while four usable ones should show 4. A list of only unusable entries should leave `commentStubBinding` null on a fresh holder and hide the strip on a reused one. A further bind of that reused holder with a usable image should bring the strip back.

@@ -1,9 +1,11 @@
 /*
  * Binds one profile timeline entry for a performance comment into a list row. onBindViewHolder
  * reads the UserTimeLine and fills the header, score, comment text, image strip, associated show
- * and like count, in that order. The image strip sits in a ViewStub that the holder inflates once
- * and exposes through commentStubBinding. Image URLs collected during binding are kept on the item
- * in imageUrls and handed to the picture viewer when a thumbnail is tapped. The activity is held
+ * and like count, in that order. The image strip sits in a ViewStub that is inflated at most once
+ * per holder, on the first bind that has an image to show, and is exposed through
+ * commentStubBinding. The usable image URLs collected during binding are kept on the item in
+ * imageUrls, which drives the thumbnails and the image count and is handed to the picture viewer
+ * when a thumbnail is tapped. The activity is held
  * through a weak reference, so click handlers do nothing once it is gone or fails the validity
  * check.
  */
@@ -55,11 +57,11 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * All image URLs of the last bound comment, in list order and including nulls. The list is
-     * rebuilt on every bind and read by openPictureViewer, so the viewer's index matches the
-     * tapped thumbnail slot.
+     * The usable image URLs of the last bound comment, in list order. Entries without a URL are
+     * left out. The list is rebuilt on every bind; thumbnail slots are filled from it by index and
+     * openPictureViewer passes it on, so the viewer's index matches the tapped thumbnail slot.
      */
-    private var imageUrls: MutableList<String?>? = null
+    private val imageUrls: ArrayList<String> = ArrayList()
 
     init {
         activityRef = WeakReference(activity)
@@ -171,60 +173,57 @@
         images: MutableList<ImageItem?>?,
         comment: ShowComment?,
     ) {
+        // Everything below reads imageUrls and not the raw list, so the strip's visibility, the
+        // count, the thumbnails and the viewer always agree on which images exist.
+        collectImageUrls(images)
+
         val imageListStub: ViewStub = holder.binding.imageListStub
+        if (imageUrls.isEmpty()) {
+            // GONE does not inflate a ViewStub, so a row without images never creates the strip.
+            // After inflation, the change is forwarded to the inflated layout and hides it.
+            imageListStub.visibility = View.GONE
+            return
+        }
         // A ViewStub can be inflated only once. The holder's inflate listener sets
         // commentStubBinding, so a non-null value means an earlier bind of this holder already
         // inflated the stub.
         if (holder.commentStubBinding == null) {
             imageListStub.inflate()
         }
-        // The reused list is emptied first so URLs from the previously bound comment never reach
-        // the viewer.
-        if (this.imageUrls == null) {
-            this.imageUrls = ArrayList()
-        } else {
-            imageUrls!!.clear()
-        }
-        if (images == null || images.isEmpty()) {
-            // After inflation, a ViewStub forwards visibility changes to the inflated layout, so
-            // this shows or hides the image strip itself.
-            imageListStub.visibility = View.GONE
-        } else {
-            imageListStub.visibility = View.VISIBLE
-            holder.commentStubBinding?.let { binding ->
-                if (images.size > 3) {
-                    binding.imageCount.visibility = View.VISIBLE
-                    binding.imageCount.text = images.size.toString()
-                } else {
-                    binding.imageCount.visibility = View.GONE
-                }
-                val size = images.size
-                // Empty defaults leave unused slots hidden by bindImage. With two images, the
-                // right slot stays empty and becomes INVISIBLE.
-                var leftUrl: String? = ""
-                var centeUrl: String? = ""
-                var rightUrl: String? = ""
-                for (i in 0 until size) {
-                    val imageItem = images[i]
-                    val url =
-                        imageItem?.url
-                    when (i) {
-                        0 -> leftUrl = url
-                        1 -> centeUrl = url
-                        2 -> rightUrl = url
-                    }
-                    // Every URL is added, not only the first three, so the viewer can page through
-                    // all images. Null URLs are kept so the indices stay aligned.
-                    imageUrls?.add(url)
-                }
-                val imageLeft = binding.commonCommentContentImgLeft
-                // The slot index passed here becomes the viewer's start position and equals that
-                // image's index in imageUrls.
-                bindImage(imageLeft, leftUrl, comment, 0)
-                val imageCenter = binding.commonCommentContentImgCenter
-                bindImage(imageCenter, centeUrl, comment, 1)
-                val imageRight = binding.commonCommentContentImgRight
-                bindImage(imageRight, rightUrl, comment, 2)
+        imageListStub.visibility = View.VISIBLE
+
+        holder.commentStubBinding?.let { binding ->
+            val slots = listOf<MoImageView>(
+                binding.commonCommentContentImgLeft,
+                binding.commonCommentContentImgCenter,
+                binding.commonCommentContentImgRight,
+            )
+            // The count is only of interest when some images do not fit into the slots.
+            if (imageUrls.size > slots.size) {
+                binding.imageCount.visibility = View.VISIBLE
+                binding.imageCount.text = imageUrls.size.toString()
+            } else {
+                binding.imageCount.visibility = View.GONE
+            }
+            // The slot index becomes the viewer's start position and equals that image's index in
+            // imageUrls. Slots past the last URL get null and are hidden by bindImage.
+            slots.forEachIndexed { position, imageView ->
+                bindImage(imageView, imageUrls.getOrNull(position), comment, position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds imageUrls from the given images. Every usable URL is added, not only those that fit
+     * into the thumbnail slots, so the viewer can page through all images.
+     */
+    private fun collectImageUrls(images: List<ImageItem?>?) {
+        // The reused list is emptied first so URLs from an earlier bind never reach the viewer.
+        imageUrls.clear()
+        images?.forEach { imageItem ->
+            val url = imageItem?.url
+            if (!url.isNullOrEmpty()) {
+                imageUrls.add(url)
             }
         }
     }
@@ -235,7 +234,8 @@
         comment: ShowComment?,
         position: Int,
     ) {
-        if (TextUtils.isEmpty(url)) {
+        // A null url means that the comment has fewer usable images than there are slots.
+        if (url == null) {
             // INVISIBLE keeps the slot's space so the other thumbnails stay in place. The listener
             // is cleared so a recycled view cannot open an old image.
             imageView.visibility = View.INVISIBLE
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Binds the row layout once per holder; the image strip binding is filled in later, on
-     * inflation.
+     * Binds the row layout once per holder. The image strip binding stays null until the first
+     * comment with a usable image is bound, which inflates the strip.
      */
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<TimeLineMovieItem?>(itemView) {
 
@@ -403,9 +403,9 @@
                 }
                 val intent =
                     Intent(item.activity, PictureViewActivity::class.java)
-                // The cast holds because imageUrls is only ever created as an ArrayList. The whole
-                // list goes to the viewer along with the tapped slot index as the start position.
-                intent.putExtra("imgUrls", item.imageUrls as ArrayList<String?>)
+                // The whole list of usable URLs goes to the viewer along with the tapped slot
+                // index, which is an index into that same list, as the start position.
+                intent.putExtra("imgUrls", item.imageUrls)
                 intent.putExtra("subsource", 4)
                 intent.putExtra("showCommentMo", it)
                 intent.putExtra("position", position)
